The title bar can only be configured from XML. A screen that builds it in code has no supported way to set the left, middle or right caption or the bar's background colour. A screen that needs to change the caption later, for example after loading data, has no supported way either. There is also no way to react when the left or right caption is tapped, though those are usually the back and action buttons. Callers should be able to do all of this through the view itself instead of digging into its inflated layout.

Today all configuration happens once, inside `init`. The layout is inflated and the four child views are looked up. Then, only when `attrs` is non-null, the `TitleView` styleable attributes are read. Each caption string goes to the inherited `checkTextView` together with its `MTextView`. A background colour resource, if present, is resolved through `context.getResources().getColor(bgResId)` and applied to `bgView`. The fields `bgView`, `leftTitle`, `middleTitle` and `rightTitle` are private and nothing else touches them.

That leaves two real gaps. When the view is constructed with the single-argument constructor, `attrs` is null. The comment in `init` says outright that the captions and background then keep whatever the layout gives them, and there is nothing afterwards that can change them. Even for XML-declared bars, the attributes are read once at inflation. A caption that depends on runtime data cannot be updated without a caller reaching into the child views by id and casting them. That couples every screen to the internal layout. The second gap is interaction. The left and right captions sit where a back button and an action button normally go, but the view exposes no hook for clicks on them.

I want to add a small public surface to the view itself. It needs setters for each of the three captions and two ways to set the bar colour, one with a colour value and one with a colour resource id. It also needs click listener setters for the left and right captions. I leave the middle caption without a listener because it is a label rather than a control. Adding one later would not break anything.

For the caption setters, the obvious choice would be `setText` on the `MTextView`. But `init` deliberately routes through `checkTextView`, and that helper probably does more than set text, such as hiding the view when the string is null. The setters should therefore call `checkTextView` exactly as `init` does, so that a null passed at runtime behaves exactly like a missing attribute. To keep one path, `init` itself now calls the new setters with the attribute strings instead of calling `checkTextView` directly. The comment above those calls is rewritten to say so. The comment about null `attrs` also needs mending, since the captions now only keep the layout's values until code sets them. The header comment gains a sentence about configuring the view from code.

For the background I avoid overriding `setBackgroundColor`. That method belongs to the view hierarchy and would change the meaning of a call that currently colours the whole view. The new methods are named after the title bar and act on `bgView` only. The resource variant resolves the colour with `getContext().getResources().getColor(...)`. That is the same call `init` makes with its `context` parameter, and during construction the two contexts are the same object. `init` keeps its `-1` check and delegates the real work to the resource setter, so XML behaviour is unchanged.

The listeners need `View.OnClickListener`, which means importing `android.view.View`. `MTextView` is found with `findViewById`, so it is a `View` and `setOnClickListener` is available on it. One edge case is passing null. Android still marks the view clickable, but a click then does nothing. I accept that rather than add bookkeeping.

Two examples. Take `new TitleView(context)` followed by a wish to show "Settings" in the middle. Under the present lines there is no way to do it except `findViewById(R.id.middleTitle)` from outside. Under the new lines, `setMiddleTitle("Settings")` calls `checkTextView(middleTitle, "Settings")`, which is the same handling an XML `middleTitle="Settings"` gets. For an XML bar with no `backgroundColor` attribute, `bgResId` is `-1` both before and after the change, so the layout's background stays. With `backgroundColor` set, the same `getColor` lookup happens, now through `setTitleBackgroundResource`.

A test should check three things. XML inflation with all three captions and a colour gives the same text and background as before. Calling each setter on a code-built view updates the matching child, and null goes through the same path as an absent attribute. A listener set with `setOnLeftTitleClickListener` or `setOnRightTitleClickListener` fires on `performClick` of the corresponding caption.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with left, middle and right captions over a
  * background view. When the view is declared in XML, it fills the captions and the background
- * colour from its styled attributes.
+ * colour from its styled attributes. Code can set or change the captions and the background at
+ * any time, and can react to taps on the left and right captions.
  */
 package com.zalbero.sdk.cn.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zalbero.sdk.cn.R;
@@ -42,7 +44,7 @@
         middleTitle = (MTextView) findViewById(R.id.middleTitle);
         rightTitle = (MTextView) findViewById(R.id.rightTitle);
         // Views built in code pass null attrs, so the captions and background keep what the layout
-        // gives them.
+        // gives them until the public setters change them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView, 0, 0);
             try {
@@ -52,13 +54,13 @@
                 // -1 marks an absent background attribute, so only a real colour resource id
                 // replaces the layout's background.
                 int bgResId = a.getResourceId(R.styleable.TitleView_backgroundColor, -1);
-                // Each caption view is handed to the inherited checkTextView together with its
-                // attribute string, which is null when the attribute is not set.
-                checkTextView(leftTitle, leftTitleStr);
-                checkTextView(middleTitle, middleTitleStr);
-                checkTextView(rightTitle, rightTitleStr);
+                // The attribute strings go through the same public setters that code uses, so a
+                // missing attribute (null) is treated exactly like a null passed at runtime.
+                setLeftTitle(leftTitleStr);
+                setMiddleTitle(middleTitleStr);
+                setRightTitle(rightTitleStr);
                 if (bgResId != -1) {
-                    bgView.setBackgroundColor(context.getResources().getColor(bgResId));
+                    setTitleBackgroundResource(bgResId);
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even when reading an attribute or
@@ -67,4 +69,35 @@
             }
         }
     }
+
+    // Each caption is handed to the inherited checkTextView, so null is handled the same way as
+    // an attribute that is not set.
+    public void setLeftTitle(String title) {
+        checkTextView(leftTitle, title);
+    }
+
+    public void setMiddleTitle(String title) {
+        checkTextView(middleTitle, title);
+    }
+
+    public void setRightTitle(String title) {
+        checkTextView(rightTitle, title);
+    }
+
+    // Colours only the bar behind the captions, not the whole view.
+    public void setTitleBackgroundColor(int color) {
+        bgView.setBackgroundColor(color);
+    }
+
+    public void setTitleBackgroundResource(int colorResId) {
+        bgView.setBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public void setOnLeftTitleClickListener(View.OnClickListener listener) {
+        leftTitle.setOnClickListener(listener);
+    }
+
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        rightTitle.setOnClickListener(listener);
+    }
 }
